Role setup and the invite actions only ever look at the first entry. Someone whose first membership has no role gets no role setup at all, and someone with different roles at two schools is offered only the first one's options. Opening or sharing an invite silently does nothing if the first school has no invite code, even when a later school has one.

Role setup should offer the options for all of a person's roles, each option once, in membership order, with the first preselected. Invites should use the first school that has a code. If no entry qualifies, nothing should happen, as today.

All three variants share one weakness: they treat the first list element as the whole list. Variant 0 takes `memberships.firstOrNull()`, reads its `role` and returns if either is null. Variants 1 and 2 take `schools.firstOrNull()`, call `inviteCode()` on it and return if that gives null. A later entry that has the value is never consulted, and the person gets no sign that anything was skipped. The view model launches variants 1 and 2 from its open and share click handlers, so the outcome there is a tap with no effect.

The two halves need slightly different rules. An invite action opens or shares exactly one URL, so the natural extension is to pick the first school whose `inviteCode()` is not null. Role setup offers a choice, so stopping at the first membership with a role would fix the silent exit but still hide the options that belong to a second role. For variant 0 I therefore collect every non-null role and combine what `owner.roleResolver.rolesFor` returns for each.

Order matters in that combination, because `selectedRole` is the first element of `optionList`. Both `flatMap` and `distinct` keep encounter order, so the options from the first membership's role stay at the front. Whenever that role exists and yields at least one option, the preselected role is the same as today. I also apply `distinct` to the roles themselves, so that holding the same role at two schools does not ask the resolver the same question twice. Sorting the combined list would look tidier, but it could change the preselection for people whose setup already works.

Take a profile with two memberships, where the first has a null `role` and the second has a teacher role. Today `firstMembership.role ?: return` ends the coroutine and the options are never looked up. With the new code `roles` holds just the teacher role, and setup continues with its options. Now suppose the first role resolves to options A and B and the second to B and C. Today `optionList` is A, B; afterwards it is A, B, C, and A is selected in both cases.

For invites, take two schools whose `inviteCode()` values are null and "K7". The present code returns at the first school for both actions. The new code skips it and passes "K7" to `resolve`, then opens or shares the resulting URL. If the first school does have a code, the search stops there, so the chosen code is the one used now.

Variants 1 and 2 need the same selection rule, so I put it in one private function, `firstInviteCode`, rather than writing the search twice and risking that the two actions drift apart. I leave the URL resolution and the switch to `Dispatchers.Main` in each branch, since the choice of school does not affect them. The function is `suspend` so that it can call `inviteCode()` under the same conditions as the branches do today, and `firstNotNullOfOrNull` is inline, so the call is legal inside its lambda either way.

Some edge cases keep their outcome. An empty membership list, or one where every role is null, leaves `roles` empty and returns before the resolver is asked. No schools, or none with a code, makes `firstInviteCode` return null and the action ends. If the roles yield no options at all, the fallback to `UserRole.STUDENT` still applies. One case does shift: when the first role yields an empty list but a later one does not, the later role's first option is selected instead of that fallback, which follows from offering all roles. The header comment describes the first-entry behaviour, so it has to change as well.

Tests should pin down the skipped null role, the merged order with a shared option appearing once, and the unchanged preselection when the first membership is usable. For both invite actions they should cover a first school without a code followed by one with a code, and a list where no school has one, checking that neither the opener nor the sharer is called in the latter.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three onboarding coroutines for a RoleSetupViewModel, chosen by variant. Variant 0
- * takes the first membership's role from the profile, stores the resolver's role options in
- * uiState, sets the start route, then follows route changes. Variants 1 and 2 resolve the first
- * school's invite code to a URL and open or share it on the main thread. Each missing value ends
- * the coroutine before any state changes.
+ * collects the roles of all memberships in the profile, stores the resolver's options for them in
+ * uiState without repeats, sets the start route, then follows route changes. Variants 1 and 2
+ * resolve the invite code of the first school that has one to a URL and open or share it on the
+ * main thread. Memberships without a role and schools without an invite code are skipped. If none
+ * is left, or another needed value is missing, the coroutine ends before any state changes.
  */
 package app.onboarding
 
@@ -31,10 +32,17 @@
                 val result = owner.account.profile.first() ?: return
                 val details = result.details ?: return
                 val memberships = details.memberships ?: return
-                val firstMembership = memberships.firstOrNull() as Membership? ?: return
-                val role = firstMembership.role ?: return
+                // Memberships without a role are skipped; setup ends only if no membership has one.
+                val roles = memberships
+                    .mapNotNull { membership: Membership? -> membership?.role }
+                    .distinct()
+                if (roles.isEmpty()) return
 
-                val optionList = owner.roleResolver.rolesFor(role)
+                // Options keep membership order, so those of the first role come first and supply
+                // the preselected role. An option shared by several roles is listed once.
+                val optionList = roles
+                    .flatMap { owner.roleResolver.rolesFor(it) }
+                    .distinct()
                 // If firstOrNull yields null, the role falls back to STUDENT.
                 val selectedRole = optionList.firstOrNull() as UserRole? ?: UserRole.STUDENT
 
@@ -53,8 +61,7 @@
                 nav.collectLatest { owner.onStartRoute(it) }
             }
             1 -> {
-                val school = owner.uiState.value.schools.firstOrNull() as SchoolOption? ?: return
-                val code = school.inviteCode() ?: return
+                val code = firstInviteCode() ?: return
                 val opener = owner.linkOpener
                 val url = owner.inviteDirectory().resolve(code).url
                 // Only the open call moves to Dispatchers.Main; the URL is resolved on the calling
@@ -62,12 +69,20 @@
                 withContext(Dispatchers.Main) { opener.open(url) }
             }
             else -> {
-                val school = owner.uiState.value.schools.firstOrNull() as SchoolOption? ?: return
-                val code = school.inviteCode() ?: return
+                val code = firstInviteCode() ?: return
                 val sharer = owner.linkSharer
                 val url = owner.inviteDirectory().resolve(code).url
                 withContext(Dispatchers.Main) { sharer.share(url) }
             }
         }
     }
+
+    /**
+     * Returns the invite code of the first school in uiState that has one, or null if no school
+     * does. Opening and sharing both use it, so they always pick the same school.
+     */
+    private suspend fun firstInviteCode() =
+        owner.uiState.value.schools.firstNotNullOfOrNull { school: SchoolOption? ->
+            school?.inviteCode()
+        }
 }
